When this test cannot find a text on a page, the failure says too little. The plan list wait reports only the text it wanted. The checks on the preparation and help pages give no message at all, and a missing button ends in a null pointer error at the click. An error view, a renamed label and an empty page therefore look alike.

Every lookup of a text on these pages should fail as an assertion that names the missing text and lists the texts the page does show, or says that it shows none. Passing runs should behave as before.

The test looks up texts on three pages, and the way it fails depends on which line did the looking. The wait on a page ends in an assertNotNull whose message is "no " and the text. The title of the preparation page and the two texts of the help page go through a bare assertNotNull around find, so a miss gives an assertion error without a message. The three buttons 去添加, 去阅读 and 帮助 are clicked straight on the result of find.

That last form is the weakest. The assertNotNull calls around find already treat null as its answer for a miss, so performClick on a missing button is a call on null. The run then ends in a NullPointerException, which reads like a broken test rather than a page lacking a button. The stack trace leads to the line, but nothing says what the page held at that moment, and that is the first thing I would want to know.

Take a preparation page that shows 阅读课前须知 and 已添加 but no 去添加. Today the click on 去添加 throws the NullPointerException. With the new lookup the failure is an assertion that begins: no 去添加, shown: and lists "阅读课前须知" and "已添加" among the page's texts, along with the title checked before the click. The changed label is plain at once. For the wait, a list page that shows only 加载失败 gives "no 课前准备" today, and will give: no 课前准备, shown: "加载失败". A page without any text ends in "shown: nothing", which separates an empty page from a wrong one.

I put the immediate lookup into one helper, require, which calls find, asserts on the result with the full message and returns the view. The button lines keep their shape, since the returned TextView can be clicked directly, and the bare assertions become plain calls because the assertion now sits inside. Adding a message to each assertNotNull would not do: the clicks have no assertion to carry one, and the same expression would be repeated at six places. Making find itself assert is not an option either, because the wait needs a miss to be an ordinary answer while it keeps trying.

Using waitFor for every lookup would also bring a message, but it would change what the test checks. It settles and scrolls the lists before it gives up, so a text that has to be there at once could turn up late or further down and still pass. It would also move the looper clock between steps that now follow each other directly. require therefore looks once, at the page as it stands.

The message is built by missing, which the wait uses too, so both kinds of lookup report in the same form. It still begins with "no " and the text. The texts are gathered by walking the view tree depth first and taking each TextView that isShown and is not empty. Hidden views stay out, because a label sitting in a hidden error view would mislead the reader. find probably applies the same shown test, and that is worth checking, since otherwise the list could name the very text that was reported missing. Each text is put in quotes so that a stray space at either end can be seen.

One limit belongs in the comment on the wait. It scrolls between attempts, so its list holds what is on the page after the last scroll, not every row that passed by. Collecting across all passes would need state carried through the loop and would give a long list with repeats, so I leave that out.

The message is put together even when the view is found, at the cost of one extra walk over a small tree per lookup. That seems fair for keeping the plain assertNotNull form. No expected text, click or order of steps changes, and each former check still fails on a miss. The thing to confirm by hand is a misspelt label at one button and one at the wait, to see both messages.

@@ -103,15 +103,15 @@
             page = Robolectric.buildActivity(PreClassPlanActivity.class, started).setup().visible();
             View root = page.get().getWindow().getDecorView();
             assertNotNull(waitFor(root, "阅读课前须知"));
-            assertNotNull(find(root, "三年级语文阅读写作 课前准备"));
+            require(root, "三年级语文阅读写作 课前准备");
 
             // idle runs what the click posted, so the latest toast is this button's toast when it
             // is read.
-            find(root, "去添加").performClick();
+            require(root, "去添加").performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("你还未安装微信客户端，无法打开", toast());
 
-            find(root, "去阅读").performClick();
+            require(root, "去阅读").performClick();
             // settle gives the click's follow-up work both real and looper time before the
             // recorded start is read.
             settle();
@@ -121,13 +121,13 @@
             // carries it.
             assertTrue(browser.getExtras().toString(), browser.getExtras().toString().contains("prepare/notice"));
 
-            find(root, "帮助").performClick();
+            require(root, "帮助").performClick();
             Intent help = shadowOf(page.get()).getNextStartedActivity();
             assertEquals(PreClassHelpActivity.class.getName(), help.getComponent().getClassName());
             ActivityController<PreClassHelpActivity> helpPage = Robolectric.buildActivity(PreClassHelpActivity.class, help).setup().visible();
             View helpRoot = helpPage.get().getWindow().getDecorView();
-            assertNotNull(find(helpRoot, "关注服务号"));
-            assertNotNull(find(helpRoot, "打开微信，搜索班主任微信号，发送添加请求，备注孩子姓名。"));
+            require(helpRoot, "关注服务号");
+            require(helpRoot, "打开微信，搜索班主任微信号，发送添加请求，备注孩子姓名。");
             // The help page is closed here because no variable outside the try holds it.
             helpPage.pause().stop().destroy();
         } finally {
@@ -171,7 +171,8 @@
 
     /**
      * Each pass settles, searches, and when nothing is found scrolls every list half a screen,
-     * until the text shows or 30 s pass. It then asserts with "no " and the text.
+     * until the text shows or 30 s pass. It then asserts with "no ", the text, and the texts on
+     * the page after the last scroll.
      */
     private static View waitFor(View root, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -183,8 +184,36 @@
                 scrollLists(root);
             }
         }
-        assertNotNull("no " + text, found);
+        assertNotNull(missing(root, text), found);
         return found;
+    }
+
+    /**
+     * The view that shows the text right now, without settling or scrolling; a miss fails with the
+     * texts the page shows instead.
+     */
+    private static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        assertNotNull(missing(root, text), found);
+        return found;
+    }
+
+    /** The failure message for a text that is not on the page, with every text that is. */
+    private static String missing(View root, String text) {
+        StringBuilder shown = new StringBuilder();
+        collectShown(root, shown);
+        return "no " + text + ", shown:" + (shown.length() == 0 ? " nothing" : shown.toString());
+    }
+
+    /** Appends each shown, non-empty text in quotes, depth-first. */
+    private static void collectShown(View v, StringBuilder shown) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            shown.append(" \"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), shown);
+            }
+        }
     }
 
     /** A row below the list's first screen comes up as a user scrolls to it. */
